An order's money comes back partly as text (amount, and the locally set payMoney) and partly as numbers. Every screen that wants to add, compare or show these text amounts has to parse them itself and decide what to do with an empty or malformed value. Every screen that stores a computed payment has to format it itself, which can produce a comma decimal on some device locales. A chosen coupon's int id also has to be converted by hand. The order row should offer a safe numeric reading of its text amounts and accept numbers directly, formatted consistently.

The order row keeps two kinds of money. amount and payMoney are Strings, while amount_resume, system_price_markup and user_pay_amount are doubles. The header comment says so plainly and leaves the rest to callers: they "parse or format each field as its type requires". The amount field's own comment repeats the point, that arithmetic on it needs parsing first. So the bean hands the awkward part of its job to every screen that touches it.

That costs something real. Reading the string fields, each caller has to choose between Double.parseDouble, which throws on null, on an empty string and on anything malformed, and its own guarded variant. Writing payMoney, which the class comment says is set locally and not by the server, means some screen has computed a number and has to turn it into text. The obvious tool, String.format with "%.2f", follows the default locale, so on a device set to a language that uses a decimal comma, 12.5 becomes "12,50". That string then can't be parsed back by Double.parseDouble. PayActivity receives the row through an Intent as a Serializable extra, so whatever one screen writes into payMoney is probably read and used again by another. Both sides need to agree on the text form.

coupon_id has the same mismatch in a smaller way. Its comment says it is held as a String while the coupon's id is an int, so the caller has to convert before setting it.

I want to fix this where the data lives, without changing what is stored. The fields keep their types, because Gson fills them from the server response and the bean travels through Intents. Changing amount or payMoney to a double would change how the server's JSON is read and what every existing getter returns. Instead I'll add numeric views next to the existing accessors. getAmountValue and getPayMoneyValue return the text as a double. A second setPayMoney that takes a double stores the value in one fixed text form. A second setCoupon_id that takes an int stores the id as its decimal string.

The parsing rule has to be lenient. The string fields can be missing from a response or left unset locally, so a null must not throw from inside an adapter or a price calculation. I'll read null, blank and unparseable text as 0. I'll also treat a parse that yields NaN or infinity as 0. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable amount. A shared private static parseMoney does this for both getters, so the two fields can't drift apart.

The formatting rule should match what a money string looks like on the wire: two decimals, a dot, no exponent. I'll use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.345 starts out as exactly 12.345 rather than the binary neighbour that new BigDecimal(double) would give, and rounds to 12.35. toPlainString never switches to scientific notation for large or small values, and none of this depends on the device locale. Non-finite input has no sensible money text, and BigDecimal.valueOf would throw a bare NumberFormatException on it anyway. So formatMoney rejects NaN and infinity with an IllegalArgumentException that names the value, which is more useful than silently storing "NaN". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples. Today, a screen computing 0.1 + 0.2 and storing it through String.valueOf puts "0.30000000000000004" into payMoney. With a format call on a comma locale it puts "0,30", and Double.parseDouble then throws on that later. With the new setter, setPayMoney(0.1 + 0.2) stores "0.30" on every device, and getPayMoneyValue() returns 0.3. Second example: a row whose amount is null. Today, parsing it directly throws a NullPointerException. With the new getter, getAmountValue() returns 0.0. A row with amount "128.00" gives 128.0 either way.

Overloading is safe for the existing call sites. Anyone calling setPayMoney or setCoupon_id with a String still binds to the String version. A literal null also binds there, since it cannot convert to the primitive double or int, so no call becomes ambiguous. The getters keep their names and return types. OrderDetaileActivity builds a DataBean with new, and the list callback deserialises OrderEntity through Gson. Neither relies on methods: Gson reads fields, and the constructor is untouched. PayActivity's cast of the Serializable extra still works, because the serialised state is the same set of fields.

One subtlety is serialisation. DataBean declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods, and adding public methods changes it. For Intent extras, sender and receiver are the same build, so this does not matter at runtime. It would only matter if someone persisted serialised beans across app versions, which nothing here suggests. I won't add a serialVersionUID now, because pinning it would be a separate decision.

I considered a helper that combines amount_resume, system_price_markup and user_pay_amount into a single payable figure. The bean says nothing about how those relate, and inventing that arithmetic would be guessing. The same goes for giving meaning to status or the is_complaint, is_appraise and is_appeal ints. The flags' comment explicitly says the class does not define their values. So the change stays with type conversion, which is exactly the gap the comments describe.

The comments have to follow. The header currently tells callers to parse and format themselves, which becomes false. It should name the numeric views and the two-decimal storage instead. The amount field comment should point at getAmountValue and state the zero fallback. The coupon_id comment should say the int setter handles the conversion, rather than that the caller must convert.

Several edge cases are worth a test. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. " 8 " gives 8.0. "128.00" gives 128.0, and "-3.5" gives -3.5. For formatting: 12.5 gives "12.50", 12.345 gives "12.35", 0 gives "0.00", and -0.005 gives "-0.01", because HALF_UP rounds away from zero. 1e7 gives "10000000.00" with no exponent. NaN and positive infinity throw IllegalArgumentException. A round trip, setPayMoney(19.9) then getPayMoneyValue(), returns 19.9. A test that sets the default Locale to one with a decimal comma before formatting should still see a dot. setCoupon_id(42) should leave getCoupon_id() returning "42", and setCoupon_id("7") should still store "7".

The zero fallback trades loudness for robustness. A malformed amount shows as 0 instead of crashing a list. That fits a display-heavy entity whose rows come from a server the app does not control. Callers that must tell "absent" from "zero" still have getAmount and getPayMoney, which return the raw text unchanged.

@@ -2,12 +2,16 @@
  * Order list page. data holds DataBean rows that adapters and screens read, and the setters let a
  * screen change an order in place (its status, payment amounts or review flags) before passing it
  * on. Money appears both as strings (amount, payMoney) and as doubles (amount_resume,
- * system_price_markup, user_pay_amount), so callers parse or format each field as its type
- * requires.
+ * system_price_markup, user_pay_amount). The string fields also have numeric views
+ * (getAmountValue, getPayMoneyValue) that read a missing or malformed value as 0, and payMoney
+ * can be set from a double, which it stores with two decimals and a dot whatever the device
+ * locale, so callers no longer need their own parsing or formatting.
  */
 package com.tm.qiaojiujiang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,16 +43,16 @@
         private int status;
         private String status_str;
         /**
-         * A String, unlike the double money fields that follow, so arithmetic on it needs parsing
-         * first.
+         * A String, unlike the double money fields that follow. getAmountValue gives it as a
+         * double, reading a missing, blank or malformed value as 0.
          */
         private String amount;
         private double amount_resume;
         private double system_price_markup;
         private double user_pay_amount;
         /**
-         * Held as a String while CouponEntity's id is an int, so a chosen coupon id has to be
-         * converted before it is set here.
+         * Held as a String while CouponEntity's id is an int; setCoupon_id(int) stores a chosen
+         * coupon id in its decimal form, so no conversion is needed at the call site.
          */
         private String coupon_id;
         private String payMoney;
@@ -108,6 +112,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number. A null, blank, unparseable or non-finite amount gives 0, so a row
+         * with a bad value can still be shown and summed instead of throwing.
+         */
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public double getAmount_resume() {
             return amount_resume;
         }
@@ -140,6 +152,13 @@
             this.coupon_id = coupon_id;
         }
 
+        /**
+         * Stores an int coupon id in the String form this bean keeps, e.g. 42 becomes "42".
+         */
+        public void setCoupon_id(int coupon_id) {
+            this.coupon_id = String.valueOf(coupon_id);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
@@ -148,6 +167,23 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as a number, read the same lenient way as getAmountValue: null, blank,
+         * unparseable or non-finite text gives 0.
+         */
+        public double getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        /**
+         * Stores a computed payment as text with exactly two decimals and a dot, rounding half up,
+         * so 12.5 becomes "12.50" on every device. NaN and infinity are rejected with an
+         * IllegalArgumentException.
+         */
+        public void setPayMoney(double payMoney) {
+            this.payMoney = formatMoney(payMoney);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -183,5 +219,39 @@
         public void setIs_appeal(int is_appeal) {
             this.is_appeal = is_appeal;
         }
+
+        /**
+         * Reads a money string leniently: null, blank, malformed or non-finite text counts as 0.
+         */
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
+        /**
+         * Writes a money value with exactly two decimals and a dot, independent of the device
+         * locale and never in exponent form, rounding half up.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("money must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
